When the request for a fantasy game's address fails, the launch page shows "The game could not be opened." and nothing more. The error text ignores taps and the page swallows every touch. The only way to try again is to leave the page and start over from the rules dialog. That is a dead end for a failure that is often passing, such as a dropped connection or a stale session. A tap on the error should ask for the same game again, with the loader shown while it waits. The message should tell the user they can do this.

Today the page asks for the game's address once, in `setupView`. It calls `toggleViews(true, true, false)`, builds a map with `gmid` from the game and the current token from `UserSession.getToken()`, and hands the call to `presenter.send(..., 0)`. The reply comes back through `update`, which runs `ResponseTask(4, this, reply)` on the UI thread. That task probably decides whether to show the game or the error, since it is what later hides the loader.

The error view is built in `createView` as a bare `TextView` with the fixed text "The game could not be opened." It has no listener. The root `LinearLayout` is marked clickable, so taps anywhere on the page stop there and never reach what lies beneath. Once the error is showing, nothing on the page can start another request. `setupView` is the only place that sends one, and it runs only when the view is set up.

The fix is to let the error view itself ask again. I move the body of `setupView` into a package-level method, `requestGame`, which keeps the same toggle, the same parameters and the same send with id 0. `setupView` then just calls it. The error view gets a click listener that calls a public `retry`, and `retry` calls `requestGame`. Because `requestGame` reads `UserSession.getToken()` again each time, a retry after a session refresh sends the current token, not the one captured at first load. The reply still arrives through `update` and `ResponseTask` 4 as before, so no reply handling changes.

`retry` returns early unless `errorView` exists and is `View.VISIBLE`. Once a retry starts, `toggleViews(true, true, false)` hides the error at once. A second tap that was already queued then finds the error gone and does nothing. Without that check, two quick taps could send two requests for the same game, and two replies would reach `ResponseTask` 4. The check also means `retry` is harmless if anything calls it while a request is in flight or the game is showing.

I use an anonymous `View.OnClickListener` rather than a lambda. I also mark the error view clickable, so it takes the tap before the clickable root does. The text becomes "The game could not be opened. Tap to try again." Without a hint nobody would know the message is tappable. This is the one change a user sees even when they do not tap. I add a short comment on the `errorView` field and a sentence in the class comment, so the retry path is documented where readers look first.

I considered retrying on its own when a failure reply comes in, but that lives in `ResponseTask`. It could also loop against a server that keeps refusing. Leaving the choice to the user is safer.

I also considered clearing the presenter with `disposeAll()` before resending. That is what `onDestroy` calls, and it may leave the presenter unable to send again, so a retry would quietly do nothing. The earlier request has already answered by the time the error shows, so there is nothing left to clear.

Recreating the whole fragment to retry would also work. It would throw away the views and arguments only to rebuild the same thing, and would need the activity's fragment manager from inside the page.

Some edge cases. Before `createView` runs, `errorView` is null, so `retry` returns at once. That keeps `retry` from sending a request before `setupView` has. After `onDestroy` the view is gone and no tap can arrive. First load behaves exactly as before: the same toggle is applied and the same request goes out with id 0. Callers that use `GameLaunchFragment.show`, the two constructors, or the public view fields keep working unchanged. The loader-visibility check after a reply still sees the same flow.

Take a failed first load. The error is visible and the loader is gone. Today a tap on the error is absorbed and nothing changes; the loader stays `GONE` and no request is sent. With the change, the tap calls `retry`, which finds `errorView` visible and calls `requestGame`. The loader becomes `VISIBLE`, the error `GONE`, and one new request goes out with the same `gmid` and the current token. If a second tap lands before the reply, `retry` finds the error `GONE` and sends nothing. A test should drive the page to its error state and perform a click on `errorView`. It should then assert the loader is visible, the error is gone and exactly one more request was sent. It should also check that clicking `errorView` while it is hidden sends nothing.

@@ -23,13 +23,14 @@
 /**
  * A fantasy game's launch page: its loader, game and error views; the game opens in the browser.
  * The rules dialog's Play opens it; it asks for the game's address, whose reply ResponseTask 4
- * handles.
+ * handles. A tap on the error asks again.
  */
 public class GameLaunchFragment extends BaseFragment {
     public FantasyGamesData.Datum game;
     public final ChatRequestHolder presenter = new ChatRequestHolder(4);
     public View loaderView;
     public View gameView;
+    /** Shown when the game's address could not be had; a tap on it asks again. */
     public View errorView;
 
     public GameLaunchFragment() {
@@ -83,7 +84,14 @@
         name.setText(game.gname);
         gameView = name;
         TextView error = new TextView(inflater.getContext());
-        error.setText("The game could not be opened.");
+        error.setText("The game could not be opened. Tap to try again.");
+        error.setClickable(true);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         errorView = error;
         root.addView(loaderView);
         root.addView(gameView);
@@ -94,6 +102,22 @@
     /** Asks for the game's address while the loader shows. */
     @Override
     public void setupView(View view) {
+        requestGame();
+    }
+
+    /**
+     * Asks for the game's address again after a failed request. Only the shown error asks, so a
+     * tap that lands after the error gave way to the loader sends nothing more.
+     */
+    public void retry() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestGame();
+    }
+
+    /** Shows the loader and asks for the game's address; ResponseTask 4 handles the reply. */
+    void requestGame() {
         toggleViews(true, true, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gmid", game.gmid);
